Leaving the remark screen throws away whatever has been typed. The title bar's back button closes it at once, even when the note differs from the saved one, and the system back key gives no warning either. A user who forgets to press save loses the text without a word.

Leaving with an unsaved note should first ask whether to save it, drop it or keep editing. A note that is too long to save should not be offered for saving. An unchanged note, or one already being sent, should still close straight away.

The remark screen keeps the last saved note in mRemark and the typed text in mRemarkEdit, and it already compares the two: the save branch of onClick only sends when they differ. The branch for R.id.back makes no such comparison. It calls finish() and nothing else, so the typed text goes away with the screen. This class has no handling of its own for the system back key, so the inherited behaviour probably closes the screen in the same silent way.

The cause is simply that leaving is treated as if it never had a cost. The knowledge needed to do better is already here, because the difference between the text and mRemark is exactly what "unsaved" means. What is missing is a question at the moment of leaving, and one rule that both ways out share.

Take a saved note of "老王" that the user changes to "老王同事". With the present lines, tapping back runs finish(), nothing is sent, and the note is still "老王" the next time the screen opens. With the new lines the same tap finds four characters that differ from the saved two and shows a dialog asking whether to save. Choosing save sends "老王同事" just as the save button would, choosing not to save closes the screen, and choosing to go on editing leaves everything as it is.

I consider saving automatically on the way out, which would need no dialog. I reject it because the screen has an explicit save button, so a changed text is not yet a decision, and a user who cleared the field by mistake would wipe a note without meaning to. Saving can also be refused or fail, and then there would be no screen left on which to correct it.

A plain two-way "discard or stay" dialog is the other candidate. It is smaller, but the likeliest situation is that the user typed a note and forgot to save, and that user would have to cancel and then find the button. Offering save directly costs little once the body of the save branch is a method that the button and the dialog both call. I therefore pull it out of onClick as saveRemark, keeping its length check, its message and its check against mRemark.

The length limit needs separate thought. Suppose the user types "一起打游戏的朋友", which is eight characters. Today the save button refuses it with "昵称不能超过7个字", while back discards it silently. If the dialog offered save for that text, the choice could only end in the same refusal. So for anything above NAME_MAX_LENGTH the dialog says that the note cannot be saved and asks whether to drop the change, leaving only the two choices that work. The check in the save path now reads the constant in place of the bare 7; the value is the same, and the dialog and the check cannot drift apart.

A save that is already under way is the next case. mRemark only changes in the success callback, so between sending and the answer the text still differs from it. If the progress display can be dismissed, a back press in that window would ask about a note that is already on its way, and answering save would send it twice. A flag that is set when updateRemark starts lets the check say that there is nothing to ask, and the screen then closes at once as it does now.

That flag has to come down again in both outcomes. On success it is cleared in the same Runnable that updates mRemark and finishes. On failure the screen stays open and the text is still unsaved, so the question must be possible again; without the reset, one failed save would switch the protection off for the rest of the visit. The callback may arrive on another thread, so I clear the flag through runOnUiThread there as well, which keeps every read and write of it on the main thread.

An absent note needs care too. The value in mRemark comes from elsewhere, and whether it can be null is something I would still have to check. TextUtils.equals treats null and an empty string as different, so comparing naively could raise the question on a screen where nobody has typed anything. The leaving check therefore treats a null note as empty. I leave the comparison in the save path and in the text watcher alone, since changing when the button is enabled is not the point of this work.

Back presses arrive by two routes, and I keep their endings separate. The title bar button still calls finish() when there is nothing to ask, and the system key still goes to super.onBackPressed(), so anything the base class does there is preserved. Overriding finish() itself would catch both, but the success callback and the "do not save" choice also call it, and they must not be questioned.

The dialog is the platform's AlertDialog, built in the anonymous-class style this class already uses for its callbacks. Its cancel behaviour suits the purpose: pressing back while it is up, or touching outside it, dismisses it and keeps the screen, which is the same as choosing to continue. I hold a reference to it so that two quick taps on the back button cannot stack two copies.

One limit remains. If the activity is recreated while the question is up, the dialog is not brought back, and the user has to press back again to see it. The typed text itself is probably restored by the platform's own view state, though that is worth trying on a device. I do not think restoring a short question justifies saved-state handling of its own.

Callers are unaffected. The screen is opened from contact lists, chat menus and title views through startRemarkActivity with a user id and sometimes a role id, and neither overload changes. No result is handed back to them, so nobody depends on how the screen is left. The request that carries the note is also the same one with the same arguments.

Tests should pin down the decision more than the dialog's looks. An untouched note closes at once by both routes, including when there is no saved note. A changed note of up to seven characters gets three choices, and each does what it says. An eight-character note gets no save choice. While a save is pending, back closes without asking, and after a failed save it asks again. I would also check that choosing save in the dialog sends exactly one request and closes the screen only on success.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a short note for another user, optionally for one role, and save it to the
  * server. The current note is read from RemarkManager for the user and role ids in the intent. The
- * text watcher enables the save button only while the text differs from that note. onClick sends
- * an AddRemarkScene, and its success callback closes the screen.
+ * text watcher enables the save button only while the text differs from that note. Saving sends
+ * an AddRemarkScene, and its success callback closes the screen. Leaving with an unsaved note asks
+ * the user first.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +37,7 @@
     public static final String ROLE_ID = "ROLE_ID";
 
     /**
-     * Limit shown in the too-long message in onClick.
+     * Longest note that can be saved, also shown in the too-long messages.
      */
     private static final int NAME_MAX_LENGTH = 7;
     private EditText mRemarkEdit;
@@ -45,6 +48,11 @@
      * what the text watcher compares against.
      */
     private String mRemark = "";
+    /**
+     * True from sending a note until its answer arrives. Leaving in that time does not ask.
+     */
+    private boolean mSaving = false;
+    private AlertDialog mLeaveDialog;
 
     private void initData() {
         mUserId = getIntent().getLongExtra(USER_ID, 0);
@@ -95,6 +103,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether leaving now would lose typed text. A missing note counts as an empty one, and
+     * a note already on its way to the server does not count as lost.
+     */
+    private boolean hasUnsavedRemark() {
+        if (mSaving) {
+            return false;
+        }
+        String saved = mRemark == null ? "" : mRemark;
+        return !TextUtils.equals(mRemarkEdit.getText().toString(), saved);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
@@ -117,6 +137,15 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPgCreate(Bundle bundle) {
         super.onPgCreate(bundle);
         setContentView(R.layout.remark_layout);
@@ -124,7 +153,51 @@
         initView();
     }
 
+    /**
+     * Asks what to do with an unsaved note. It can be saved, dropped or edited further; a note over
+     * NAME_MAX_LENGTH cannot be saved, so only the last two are offered for it. Cancelling the
+     * dialog keeps the screen open, like the choice to go on editing.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mRemarkEdit.getText().length() > NAME_MAX_LENGTH) {
+            builder.setMessage("备注超过" + NAME_MAX_LENGTH + "个字，无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("备注还没有保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+    }
+
+    private void saveRemark() {
+        String remark = mRemarkEdit.getText().toString();
+        // Example: an 8-character note is refused with a toast and nothing is sent, while
+        // 7 or fewer go on. A note equal to the saved one sends nothing either.
+        if (remark.length() > NAME_MAX_LENGTH) {
+            showToast("昵称不能超过" + NAME_MAX_LENGTH + "个字");
+        } else if (!TextUtils.equals(remark, mRemark)) {
+            updateRemark(remark);
+        }
+    }
+
     private void updateRemark(String remark) {
+        mSaving = true;
         // Stays up until the network callback hides it, on success or failure.
         showProgress("操作中...");
         BaseNetScene scene = new AddRemarkScene(mUserId, mRoleId, remark);
@@ -138,6 +211,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSaving = false;
                             mRemark = remark;
                             mFunctionView.setEnabled(false);
                             finish();
@@ -148,6 +222,13 @@
                     // Any nonzero errCode or errSubCode shows the server's message and leaves the
                     // screen open for another try.
                     TGTToast.showToast(errMsg, Toast.LENGTH_SHORT);
+                    // The note is still unsaved, so leaving has to ask again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaving = false;
+                        }
+                    });
                 }
             }
         });
@@ -158,21 +239,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.funcation:
-                String remark = mRemarkEdit.getText().toString();
-                // Example: an 8-character note is refused with a toast and nothing is sent, while
-                // 7 or fewer go on. A note equal to the saved one sends nothing either.
-                if (remark.length() > 7) {
-                    showToast("昵称不能超过" + NAME_MAX_LENGTH + "个字");
+                saveRemark();
+                break;
+
+            case R.id.back:
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
                 } else {
-                    if (!TextUtils.equals(remark, mRemark)) {
-                        updateRemark(remark);
-                    }
+                    finish();
                 }
                 break;
-
-            case R.id.back:
-                finish();
-                break;
         }
     }
 }
